When loading the robot's languages or switching its locale goes wrong, the system language screen leaves nothing behind to explain it. A missing robot or IM account ends the work silently. The code and message of a failed send are dropped, and so is an unreadable or negative receipt. A reply that arrives after the user has left goes unnoticed too. We want logcat to show how each load and each switch ended, with the locale and the reason, so that such failures can be diagnosed. Do not log the IM account. What the user sees must stay the same.

The screen does two asynchronous things: it loads the languages from RobotLanguageRepository, and it sends a chosen locale to the robot over IM. Both can end in several ways, and the present lines record none of them. The clearest case is onSendFailure, which receives a code and an errMsg and uses neither: it hides the loading indicator and shows the fixed im_hint_send_failed text. The two values that say why the send failed are lost at that point.

The quiet exits are the second gap. In initViews, a null UserRepository.robot?.id leads straight to return, so the list stays empty and nothing says why. In sendLocale, a null accid does the same, and a tap seems to be ignored. I split both into an explicit null check that writes a warning and then returns. The conditions stay the same as those of the elvis operators, so the control flow does not move.

For the tool I take android.util.Log. The file already builds on the Android platform, and Log needs nothing but an import. A toast for each silent exit would be another way, but it would change what the user sees, and these details are for a developer anyway. All messages share one tag, LOG_TAG with the value "SystemLanguage", so that a single logcat filter shows the whole course of a load and a switch.

The load gets a line when it starts and a line when it fails. The start line matters because, if neither callback ever runs, it is the only trace that a request went out. In the failure callback the present code only passes it.message to the toast. I interpolate the whole error object instead, because it is probably a Throwable, and its string form then names the exception type as well as the message. I do not hand it to Log as a Throwable, since I would first have to check the callback's parameter type.

In showLanguages the current locale has two possible origins: the response, or the cached setting when the response has none. When the wrong row is coloured, or no row is, the first question is which of the two supplied the value. I therefore log the offered locales, the value of current and its source, where "none" means that both origins were null. A separate warning follows when no offered locale equals current, because then no row is coloured and the screen itself gives no reason.

Take a response with the locales zh_CN and en_US whose own locale is zh-CN. Under the present lines, current becomes zh-CN, nothing matches it, and there is no trace of that. Under the new lines, the info message carries offered=[zh_CN, en_US] current=zh-CN source=response, and the warning says that no language matches the current locale. The difference between the hyphen and the underscore is then plain at once. An empty language list also triggers the warning, since none returns true for an empty list, and offered=[] shows the cause.

The receipt is the most delicate part. JsonUtils.gson.fromJson can throw when message.value is not valid JSON for a Receipt, and today nothing at this point records the text that failed to parse. I wrap the call in a try that logs the value together with the exception and then rethrows the same exception. Swallowing it, or treating it as a failed send, would change the result of the callback, and that is a separate decision. Catching RuntimeException covers Gson's parse exceptions without a further import.

Once the receipt is parsed, there are three outcomes worth telling apart: a null receipt, a receipt with isErrorOccurred set, and an ordinary one. Gson returns null for an empty string, so a message.value of "" gives a null receipt without any exception. The new lines warn that this empty receipt is taken as success. I understand that to be how the screen treats it, but the wording should be checked against the UI block that follows. For a refused locale, I log the raw value as well, because it may hold more than the flag does.

I log these outcomes before the switch to the UI thread, not inside the runOnUiThread block. The existing comment there says that nothing runs if the fragment has no activity, so a message inside that block would be missing in exactly the case that is hardest to explain. When activity is null, an additional warning says that the screen was gone and that the cached setting was not updated. The failure callback gets a similar warning, because its toast is skipped in the same way.

Both send callbacks also report how long the reply took. A failure that comes after a few milliseconds and one that comes after many seconds point to different causes, and the code alone may not separate them. I measure with SystemClock.elapsedRealtime, since a change of the wall clock does not affect it. For a send of en_US that fails with code 3 and a null errMsg after 40 ms, the present lines show only the toast. The new lines also log "locale send failed: locale=en_US code=3 errMsg=null after 40ms".

Two values stay out of the messages on purpose. The accid identifies an account, and the robot id identifies a device, and neither is needed to understand why a load or a switch failed on the device whose log one is reading. The locale is harmless and is the value that ties the start of a send to its end, so every message about a send carries it. The comment above the accid check says that the tap does nothing, which would no longer be quite true, so I reword it.

DeviceSettingsTest already builds SystemLanguageActivity with Robolectric, and Robolectric captures logcat output, so the messages can be tested there. The useful cases are a missing robot, a load whose locale matches no row, and a failed send whose code and errMsg must both appear in the log. A test with malformed receipt text should pin down that the exception still leaves onSendSuccess after being logged. The tests should compare the tag, the level and the important values, not whole sentences, so that the wording can still be improved.

@@ -25,6 +25,8 @@
 import ai.ling.audio.Receipt
 import ai.ling.audio.TTMessage
 import ai.ling.repo.util.JsonUtils
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.onClick
@@ -43,6 +45,12 @@
     }
 }
 
+/**
+ * Logcat tag for everything this screen reports: how a load or a switch ended, and why. The
+ * messages name locales but never the robot's id or its IM account.
+ */
+private const val LOG_TAG = "SystemLanguage"
+
 class SystemLanguageFragment : BaseFragment() {
 
     /**
@@ -59,12 +67,18 @@
     override fun initViews() {
         super.initViews()
         // Without a bound robot nothing loads and the list stays empty.
-        val robotId = UserRepository.robot?.id ?: return
+        val robotId = UserRepository.robot?.id
+        if (robotId == null) {
+            Log.w(LOG_TAG, "languages not loaded: no bound robot")
+            return
+        }
+        Log.i(LOG_TAG, "languages load started")
         showLoadingIndicator()
         RobotLanguageRepository.getRobotLanguages(robotId).subscribe(ErrorHandlingObserver<GetRobotLanguagesResponse>({
             hideLoadingIndicator()
             showLanguages(it)
         }, {
+            Log.w(LOG_TAG, "languages load failed: $it")
             hideLoadingIndicator()
             ToastHelper.show(it.message)
         }))
@@ -74,6 +88,17 @@
         // The robot's locale from the response wins; the cached setting's locale is used only when
         // the response has none.
         val current = response.locale ?: SettingRepository.cachedSetting?.locale
+        val source = when {
+            response.locale != null -> "response"
+            current != null -> "cached setting"
+            else -> "none"
+        }
+        val offered = response.languages.map { it.locale }
+        Log.i(LOG_TAG, "languages loaded: offered=$offered current=$current source=$source")
+        // Without a match no row is coloured, and the screen gives the user no reason for it.
+        if (offered.none { it == current }) {
+            Log.w(LOG_TAG, "no language matches the current locale: current=$current source=$source")
+        }
         // One row per language, in the response's order; rows are only added, never cleared.
         response.languages.forEach { language ->
             list.addView(RightTextSettingButton(activity).apply {
@@ -89,14 +114,39 @@
     }
 
     private fun sendLocale(locale: String) {
-        // With no robot IM account, the tap does nothing.
-        val accid = UserRepository.robot?.accid ?: return
+        // With no robot IM account, the tap sends nothing and only leaves a log line.
+        val accid = UserRepository.robot?.accid
+        if (accid == null) {
+            Log.w(LOG_TAG, "locale not sent: locale=$locale, no robot IM account")
+            return
+        }
+        Log.i(LOG_TAG, "locale send started: locale=$locale")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoadingIndicator()
         ImMessageManager.sendLocale(accid, locale, object : ImManager.SendCallback {
             override fun onSendSuccess(message: TTMessage) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The success message's value is parsed as the robot's receipt before switching
-                // threads.
-                val receipt = JsonUtils.gson.fromJson(message.value, Receipt::class.java)
+                // threads. An unreadable one is logged with its text and still thrown.
+                val receipt = try {
+                    JsonUtils.gson.fromJson(message.value, Receipt::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "receipt unreadable: locale=$locale value=${message.value}", e)
+                    throw e
+                }
+                // Logged before the switch to the UI thread, so that the outcome is on record even
+                // if the screen is already gone.
+                when {
+                    receipt == null ->
+                        Log.w(LOG_TAG, "empty receipt taken as success: locale=$locale after ${elapsed}ms")
+                    receipt.isErrorOccurred == true ->
+                        Log.w(LOG_TAG, "robot refused locale: locale=$locale value=${message.value} after ${elapsed}ms")
+                    else ->
+                        Log.i(LOG_TAG, "robot took locale: locale=$locale after ${elapsed}ms")
+                }
+                if (activity == null) {
+                    Log.w(LOG_TAG, "screen gone before the receipt: locale=$locale, cached setting not updated")
+                }
                 // The callbacks switch to the UI thread before touching views; nothing runs if the
                 // fragment has no activity.
                 activity?.runOnUiThread {
@@ -115,6 +165,12 @@
             }
 
             override fun onSendFailure(message: TTMessage, code: Int, errMsg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The user sees only a general hint; the code and the message are kept here.
+                Log.w(LOG_TAG, "locale send failed: locale=$locale code=$code errMsg=$errMsg after ${elapsed}ms")
+                if (activity == null) {
+                    Log.w(LOG_TAG, "screen gone before the failure: locale=$locale, user not told")
+                }
                 activity?.runOnUiThread {
                     hideLoadingIndicator()
                     ToastHelper.show(str(R.string.im_hint_send_failed))
